Two tests promise more than they check. The repair test claims each tool is mended by its own material only, yet never tries the other tools' materials. The repeated-registration test fires the event just once and never checks the warm biome list or the entry's name.

In eachToolIsRepairedByItsOwnMaterialOnly, the test picks a material from the name prefix and asserts that it repairs the tool. It then asserts that blackstone does not. Blackstone is not one of the three tool materials, so the "only" in the name is never really tested. Suppose the stone tier's repair ingredient also accepted white planks, or the gray sword shared the white stone tier's ingredient. For white_stone_tools_pickaxe the test today checks white brick (true) and blackstone (false), and it would still pass. The gray stone brick and white planks stacks are never tried against it.

I want each tool checked against the other two materials as well. I loop over WhitebrickItem.block, GraystonebrickBlock.block and WhiteplanksBlock.block and assert false for every one that is not the tool's own material. A reference comparison against the chosen material is enough, since each is a single registered object. For white_stone_tools_pickaxe the new loop expects gray stone brick to give false and white planks to give false. For whiteplankstools_hoe it expects white brick and gray stone brick to give false. The blackstone check stays as it is.

The second gap is in theBiomeIsRegisteredOnceHoweverOftenTheEventComes. Despite its name, it posts the registry event once. After that it checks only that the biome object is unchanged and the count of registry values. It never checks that the single value is still found under moreblocksforyou:black_tree_biome. It also never checks that the handler skipped a second BiomeManager warm entry. A handler that re-adds the warm entry on each event would pass this test. It would then break the warm-list assertion in the other biome test, and whether that happens depends on the order the tests run in.

So I post the event twice in a loop. After each post I check the same biome object, one registry value, a lookup by name that returns that object, and exactly one warm entry at weight 5. I fix the comment to match. No existing assertion gets weaker. The warm list type and the lookup are already used in this file, so no new imports are needed.

@@ -102,6 +102,10 @@
 			assertTrue(tool(row).tier.func_200924_f().test(new ItemStack(material)), name);
 			// Blackstone must repair none of them.
 			assertFalse(tool(row).tier.func_200924_f().test(new ItemStack(BlackstoneBlock.block)), name);
+			// Nor may any other tool's material repair it.
+			for (IItemProvider other : new IItemProvider[] {WhitebrickItem.block, GraystonebrickBlock.block, WhiteplanksBlock.block})
+				if (other != material)
+					assertFalse(tool(row).tier.func_200924_f().test(new ItemStack(other)), name);
 		}
 	}
 
@@ -165,9 +169,16 @@
 	@Test
 	void theBiomeIsRegisteredOnceHoweverOftenTheEventComes() throws Exception {
 		Biome biome = BlackTreeBiomeBiome.biome;
-		// A repeated biome registry event must keep the same biome object and leave one entry.
-		ModLoader.post(new RegistryEvent.Register<>(Biome.class, WorldGenRegistries.field_243657_i));
-		assertSame(biome, BlackTreeBiomeBiome.biome);
-		assertEquals(1, WorldGenRegistries.field_243657_i.values().size());
+		// Repeated biome registry events must keep the same biome object, leave one registry
+		// entry under the biome's name and add no second warm entry.
+		for (int i = 0; i < 2; i++) {
+			ModLoader.post(new RegistryEvent.Register<>(Biome.class, WorldGenRegistries.field_243657_i));
+			assertSame(biome, BlackTreeBiomeBiome.biome);
+			assertEquals(1, WorldGenRegistries.field_243657_i.values().size());
+			assertSame(biome, WorldGenRegistries.field_243657_i.getValue(new ResourceLocation("moreblocksforyou:black_tree_biome")));
+			List<BiomeManager.BiomeEntry> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
+			assertEquals(1, warm.size());
+			assertEquals(5, warm.get(0).weight);
+		}
 	}
 }
